The accept code of an S10F6 reply can only be read and set as a bare byte. Its meaning exists only in the comment tables, so every caller has to repeat the numbers to tell whether the terminal text was accepted, refused, or sent to an invalid TID.

Let callers read and set the code by its documented meaning, and ask directly whether the data was accepted. Any undocumented code should read as unspecified. Unspecified stands for no single number, so trying to set it must be rejected. Working with the raw byte must stay possible as it is today.

The class holds one item, aCKC10, and offers it as a number. The byte setter wraps its argument in a SecsBinary and hands it to setACKC10Component, and getACKC10 casts the item back and returns its first byte. The meaning of that byte is given in the table above each method and nowhere in code. A caller that wants to know whether the equipment took the text must compare against 0, and one that wants to refuse must know that 1 is no permission and 2 is an invalid TID.

That is awkward because acceptance is the whole point of this reply. S10F5 is the primary message and is typed on this acknowledge class, so whoever sends a multi block text ends up here asking one question. A bare 1 or 2 in calling code says little, and a swapped pair compiles without complaint. The documented table should be something the compiler knows.

I see two ways to express the table. Byte constants would be the smallest step and would work with the present setter as it stands. They would name the three known codes but leave the fourth row, the one for other values, to every caller, who would have to write the fallback branch again. A small enum covers all four rows, and a switch over it reads like the table. I choose the enum and nest it in this class, since the codes belong to ACKC10 alone.

The names follow the wording of the table: ACCEPTED, NO_PERMISSION, INVALID_TID and UNSPECIFIED. The first three carry the codes 0, 1 and 2. UNSPECIFIED needs some value for its field, and I give it -1, but that value is never sent. The lookup walks the constants and falls back to UNSPECIFIED when nothing matches. A received byte of -1 matches the constant directly and any other unknown byte reaches the fallback, so both routes end in the same answer.

Setting by name needs one decision. UNSPECIFIED is a fine answer when reading, but as an instruction it is empty, because many byte values would fit it. Quietly sending -1 would put a number on the wire that the caller never chose. So setAcceptCode throws IllegalArgumentException for it, and the message points to setACKC10 for such codes. The check comes first, so a rejected call leaves the stored item as it was. A null argument fails with a NullPointerException when its code is read, also before anything is stored.

For the known names, setAcceptCode goes through setACKC10 and does not build its own item. That keeps one place that decides how a code becomes a component, and the item is a SecsBinary with one byte either way. Passing NO_PERMISSION therefore gives the same stored item as calling setACKC10 with 1 does now. What goes out for a given code does not change.

I do not keep the enum value in a second field. The item can also be replaced through setACKC10Component, and parseMessage assigns the field directly, so a stored copy could drift from the real data. Working the name out from aCKC10 on each read avoids that, and the cost is a loop over four constants. I note this at the field, because someone may later be tempted to store both.

Take a reply whose first byte is 0. Today getACKC10 returns 0 and the caller has to know that this is good news. With the new methods getACKC10 still returns 0, getAcceptCode returns ACCEPTED and isAccepted returns true. With a first byte of 2, getACKC10 returns 2, getAcceptCode returns INVALID_TID and isAccepted returns false. With 64, which the table does not list, the raw getter gives 64, the name is UNSPECIFIED and the acceptance check is false. An unknown code must not count as consent.

There is a case where the reply has no usable code at all. The raw getter throws NullPointerException for an unset item, and its cast fails for an item that is not binary. I let the new readers behave the same way, since they go through getACKC10. Turning a malformed reply into UNSPECIFIED would mix up two situations: equipment that answered with an unlisted number, and equipment that did not answer in the agreed format. Returning false from isAccepted for it would hide the same fault.

This makes the remark in parseMessage incomplete. It says that the item is kept without a type check and that getACKC10 fails later if it is not binary. After the change getAcceptCode and isAccepted fail for the same reason, so the remark has to name them too. I leave the parsing itself alone, because accepting the item there and failing on read is existing behaviour that callers may depend on.

Compatibility looks simple. The signatures of setACKC10 and getACKC10 remain, and the new methods have names of their own, so no existing call can become ambiguous. I considered a constructor that takes the enum, but the class is abstract, so it would help nobody until the concrete class offered one as well. The concrete S10F6 class extends this one and inherits the new methods; I still have to check that it declares nothing under the same names, which is unlikely.

A test should pin the mapping in both directions: 0, 1 and 2 read as their names, and setting each name gives the number back through getACKC10. It should cover one unlisted positive code and -1, both reading as UNSPECIFIED and not accepted. It should also set a known code, try to set UNSPECIFIED, expect IllegalArgumentException and find the earlier code intact. A last case can check that an unset item still throws NullPointerException from the new readers, so that nobody softens it by accident.

@@ -9,9 +9,43 @@
 /**
  * S10F6 Terminal Display Multi Block Acknowledge with SECS-II format code {@code B 255}.
  *
+ * The accept code can be read and set as a number or by its meaning, see {@link AcceptCode}.
+ *
  * @see S10F5TerminalDisplayMultiBlockDto
  */
 public abstract class S10F6TerminalDisplayMultiBlockAcknowledgeDto extends SecsSecondary {
+
+    /**
+     * The meanings of ACKC10 from Table 8 Acknowledge Values.
+     */
+    public enum AcceptCode {
+
+        /** Permission to send; data accepted. */
+        ACCEPTED((byte) 0),
+        /** No permission to send. */
+        NO_PERMISSION((byte) 1),
+        /** Invalid TID. */
+        INVALID_TID((byte) 2),
+        /**
+         * Any other code. It stands for no single number, so it can be read but not set.
+         */
+        UNSPECIFIED((byte) -1);
+
+        private final byte code;
+
+        AcceptCode(byte code) {
+            this.code = code;
+        }
+
+        private static AcceptCode of(byte code) {
+            for (AcceptCode acceptCode : values()) {
+                if (acceptCode.code == code) {
+                    return acceptCode;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
 
     /**
      * The code is stored as given. Its format and value are not checked.
@@ -26,7 +60,8 @@
     }
 
     /**
-     * This single item is the whole data section of the reply, with no list around it.
+     * This single item is the whole data section of the reply, with no list around it. The
+     * {@link AcceptCode} is not stored beside it but worked out from it on each read.
      */
     private SecsComponent<?> aCKC10;
 
@@ -67,9 +102,23 @@
      *   2       Invalid TID.
      *   other   Unspecified.
      * </pre>
+     *
+     * Takes any code, also one without a name in {@link AcceptCode}.
      */
     public void setACKC10(byte value) {
         this.setACKC10Component(new SecsBinary(value));
+    }
+
+    /**
+     * Sets ACKC10 by its meaning.
+     *
+     * @throws IllegalArgumentException for {@link AcceptCode#UNSPECIFIED}, which has no number
+     */
+    public void setAcceptCode(AcceptCode value) {
+        if (value == AcceptCode.UNSPECIFIED) {
+            throw new IllegalArgumentException("UNSPECIFIED has no single code, use setACKC10 instead");
+        }
+        this.setACKC10(value.code);
     }
 
     /**
@@ -86,6 +135,22 @@
         // Works only when the component is a SecsBinary, and reads only its first byte. An unset
         // code throws NullPointerException.
         return ((SecsBinary) aCKC10).getByte(0);
+    }
+
+    /**
+     * The meaning of ACKC10, {@link AcceptCode#UNSPECIFIED} for a code that Table 8 does not list.
+     * Fails like {@link #getACKC10()} when the code is unset or not binary.
+     */
+    public AcceptCode getAcceptCode() {
+        return AcceptCode.of(this.getACKC10());
+    }
+
+    /**
+     * True only for {@link AcceptCode#ACCEPTED}. Fails like {@link #getACKC10()} when the code is
+     * unset or not binary.
+     */
+    public boolean isAccepted() {
+        return this.getAcceptCode() == AcceptCode.ACCEPTED;
     }
 
     @Override
@@ -108,8 +173,8 @@
         this.setSecsDeviceId(streamFunction.getDeviceId());
 
         SecsComponent<?> dataComponent = streamFunction.getData();
-        // The received item is kept without a type check, so getACKC10 fails later if it is not
-        // binary.
+        // The received item is kept without a type check, so getACKC10, getAcceptCode and
+        // isAccepted fail later if it is not binary.
         this.aCKC10 = dataComponent;
     }
 }
